Loading the tutorial information still does part of its work on the thread that calls loadData. The device's model name and display version are looked up, and the help API call is prepared, before anything moves to the background. For a help screen, that is most likely the UI thread. If a lookup fails, the exception also lands in the caller instead of being logged like every other failure of this request. All of that preparation should happen in the background, and a failure in it should only be logged. Successful loads must deliver the same reply as today.

The class looks as if it already works in the background, because loadData puts subscribeOn(Schedulers.io()) on the observable it gets from getTutorialInfoObservable. But subscribeOn only moves what happens at subscription. The method builds its observable eagerly: Java evaluates ApiManager.getInstance().getDefaultHelpApi(), SystemPropertiesUtils.getMobileName() and SystemPropertiesUtils.getDisplayVersion() before there is an observable to schedule. All of that runs on the caller's thread. The existing comment is accurate that the network call waits for a subscriber, yet it says nothing about this earlier work.

The help center presenter creates a TutorialInfoData and calls loadData with an IRxSubscriber. That call probably comes from the main thread while a screen opens. Each lookup is probably short, so I don't expect a dramatic stall, but neither the lookups nor the API preparation has any reason to hold up drawing. The eager evaluation also splits failures in two: a failed request follows the log-only path the class comment describes, while a failed lookup is thrown straight out of loadData.

Take a device whose lookups give "ModelA" and "7.0". Today both strings are read on the calling thread, getTutorialInfo("ModelA", "7.0") is called there, and only the subscription to the result goes to the IO scheduler. With the construction deferred, loadData assembles the chain, subscribes and returns. An IO worker then reads "ModelA" and "7.0" and calls getTutorialInfo with the same two arguments in the same order. The request carries the same identity and the reply still arrives through observeOn on the main thread.

Now suppose getDisplayVersion() throws an IllegalStateException. Today it escapes from loadData, and mSubscription is never assigned for that call because the right-hand side does not finish. Inside Observable.defer, the same exception becomes an onError signal, so loadData returns normally, mSubscription is set and the failure is only logged. The subscriber gets no success call in either case. A caller that wraps loadData in a try block to notice this would stop seeing the exception. I accept that difference, since it puts the lookup in line with how the class treats its other errors.

Observable.defer fits better than the alternatives here. Starting a thread by hand around loadData would bring a second scheduling mechanism next to subscribeOn, and mSubscription would no longer be assigned by the time loadData returns. Reading the two properties once into static fields would move the work without taking it off the calling thread, and would add state to a class that needs none. Deferring keeps one chain and one subscription, and unsubscribing before the IO worker starts now skips the lookups too.

Types need a little care. The method returns a raw Observable today, and the deferred factory has to state its element type. I want Observable<BaseEntity>, but getTutorialInfo may well declare a more specific entity, and Java generics would not accept that observable directly. A cast(BaseEntity.class) on the result settles it without copying anything. It lets a null through as null, so the filter that follows still sees null replies and drops them as before. It also lets the method give up its raw return type, which suits the Action1<BaseEntity> that loadData subscribes with.

One thing still has to be checked: ApiManager.getInstance() and getDefaultHelpApi() will now be called from an IO worker. If either creates its object lazily without synchronization, two requests starting together could race. I would confirm that before merging. The class comment and the method comment also have to change, because they should say where the preparation runs and what becomes of a failure in it.

A test should pin down three things: that loadData returns before either property is read when the IO scheduler is held back, that the request then receives the model name first and the display version second, and that a throwing lookup neither escapes loadData nor triggers onSubscribeSuccess. A fourth case worth having is unsubscribing before the worker runs, where no lookup should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches tutorial information for this device from the help API, identified by its model name and
- * display version, without a user token. Null replies are filtered out and the request runs on the
- * IO scheduler. On the main thread each reply is logged and handed to the caller's subscriber
- * before the inherited token check runs. The subscription is stored in mSubscription, and errors
- * are only logged.
+ * display version, without a user token. Null replies are filtered out. The device properties are
+ * read and the request is prepared and sent on the IO scheduler, so loadData does none of that work
+ * on the caller's thread. On the main thread each reply is logged and handed to the caller's
+ * subscriber before the inherited token check runs. The subscription is stored in mSubscription.
+ * Errors, including a failure to read the device properties, are only logged.
  */
 package app.data;
 
@@ -18,17 +19,30 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class TutorialInfoData extends BaseData {
 
     /**
-     * The method is static because it uses no instance state. The network call itself waits until
-     * someone subscribes.
+     * The method is static because it uses no instance state. Calling it does no work yet: the
+     * device properties are read and the API call is prepared once someone subscribes, on the
+     * thread the subscription runs on. An exception thrown while doing so reaches the subscriber
+     * as an error instead of the caller of this method.
      */
-    private static Observable getTutorialInfoObservable() {
-        return ApiManager.getInstance().getDefaultHelpApi().getTutorialInfo(
-                SystemPropertiesUtils.getMobileName(),
-                SystemPropertiesUtils.getDisplayVersion())
+    private static Observable<BaseEntity> getTutorialInfoObservable() {
+        return Observable
+                .defer(new Func0<Observable<BaseEntity>>() {
+
+                    @Override
+                    public Observable<BaseEntity> call() {
+                        // The cast only widens the element type; null replies pass through it
+                        // and are dropped by the filter below.
+                        return ApiManager.getInstance().getDefaultHelpApi().getTutorialInfo(
+                                SystemPropertiesUtils.getMobileName(),
+                                SystemPropertiesUtils.getDisplayVersion())
+                                .cast(BaseEntity.class);
+                    }
+                })
                 .filter(new rx.functions.Func1<BaseEntity, Boolean>() {
 
                     @Override
@@ -41,7 +55,10 @@
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
 
-        mSubscription = getTutorialInfoObservable().subscribeOn(Schedulers.io())
+        // subscribeOn also moves the device property lookup to the IO scheduler, because the
+        // observable defers it until subscription.
+        mSubscription = getTutorialInfoObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
 
